The repayment page tests only ever see WeChat Pay come back as a user cancel. Nothing checks what the page receives when WeChat reports a successful payment, and that is the answer that matters most to a user paying off a bill. The request-and-reply steps for WeChat are also written inline in the one test, so covering another outcome would mean copying them. I want a test that shows a successful WeChat payment reaches the page with its own result code, with the cancel case still checked as before.

Today `pagePaymentsAnswerThePageUnpaid` drives three payment calls on a page in the main stack. For WeChat it sends `WX_PAY` through `callWXPay` and lets the app idle. It then fetches the intent sent to WeChat and checks command type 5 and the prepay id "wx201". Next it builds a `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and builds `WXPayEntryActivity` with that reply. Finally it expects `onWxPay('{"sdk_result":{"errCode":-2}}')` as the last script run on the page. The comment there says the code is passed through unchanged, but only the cancel value is ever exercised. If the answer path special-cased success, rewrote it, or dropped it, no test would notice.

What is missing is a case where WeChat says the payment went through. `BaseResp.ErrCode.ERR_OK` is the natural value, and I expect the page to get `onWxPay('{"sdk_result":{"errCode":0}}')`. That expectation comes from the same "passed through unchanged" claim the existing test already relies on, so it pins down the claim instead of inventing new behaviour.

The WeChat round trip runs about a dozen lines inline, and a second outcome would copy them. I will pull them into a private static helper that takes the page's bridge and a result code. The helper sends `WX_PAY`, idles, checks that the pay request reached WeChat with command type 5 and prepay id "wx201", and builds `WXPayEntryActivity` with a `PayResp` carrying the given code. It then idles again so the answer reaches the page. The existing comments about the request and the entry activity move into it, still true. It declares `throws Exception` like the tests, because I have not checked whether `PageDriver.answerFromWechat` or `AppDriver.idle` throw checked exceptions.

I considered a second WeChat payment on the same page inside the existing test instead of a new test. I reject it. It would depend on `PageDriver.sentToWechat()` returning the newest intent rather than the first, and on the app accepting a second pay call after the first was answered. Neither is something I can be sure of. A fresh test with its own login, its own `PageDriver.installWechat()` and its own page from `PageDriver.mainStack` sidesteps both. The `@After` logout already clears the static signed-in user, so reusing the number "13800138020" across tests is safe. I keep the main stack rather than `PageDriver.single` because that is the path on which the WeChat answer is already known to come back to the page.

The existing test keeps every check. The assertions on the intent and the expected `-2` script stay word for word. The only difference is that it calls the helper with `ERR_USER_CANCEL`, so no check is dropped or loosened. The Alipay and JD Pay parts stay untouched.

As an example with present lines: the cancel reply gives `errCode` -2 and the page sees `onWxPay('{"sdk_result":{"errCode":-2}}')`, and nothing else is covered. With the new test, a reply with `ERR_OK` is expected to make `PageDriver.lastJs(page)` equal `onWxPay('{"sdk_result":{"errCode":0}}')`. Because the helper repeats the intent checks, the new test also shows that the request was the real pay request built from `WX_PAY`. An answer coming from some stale state would not pass.

Edge cases are few. The sentence in the new test naming 0 as the value of `ERR_OK` mirrors the existing remark about -2. Using the same `"action":"onWxPay"` means both tests expect the same callback name, which keeps the two assertions directly comparable. No new imports are needed: `BaseResp`, `PayResp`, `Intent`, `Robolectric` and the assertions are already imported.

The file's header comment describes the WeChat flow as a cancel reply and calls the missing-sign test "a second test". Both stop being accurate once there is a success case. I will reword it to say that a reply is sent to `WXPayEntryActivity`, that a cancel gives the unpaid answer and a success gives its own code, and that the toast test is the last one. The per-test comment on the new test will describe its purpose in the same one-line style as the others.

@@ -2,8 +2,9 @@
  * Checks the payment bridge calls of a repayment page, each ending in an unpaid answer delivered
  * to the JS function named by "action". Alipay answers directly, while JD Pay needs the screen it
  * started for a result run and fed back. WeChat Pay needs the WeChat package installed, the
- * request intent caught, and a cancel reply sent to WXPayEntryActivity. A second test shows that a
- * request without the sign field never reaches WeChat and only raises a toast.
+ * request intent caught, and a reply sent to WXPayEntryActivity; a cancel gives the unpaid answer
+ * and a success gives its own result code. A last test shows that a request without the sign
+ * field never reaches WeChat and only raises a toast.
  */
 package im.fenqi.qumanfen.h5;
 
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Sends WX_PAY through the bridge, checks that the pay request reached WeChat and replies to
+     * WXPayEntryActivity with the given result code.
+     */
+    private static void payByWechatAndReply(XJsInterface android, int errCode) throws Exception {
+        android.callWXPay(WX_PAY);
+        AppDriver.idle(300);
+        Intent request = PageDriver.sentToWechat();
+        assertNotNull(request);
+        // Command type 5 and the prepay id extra show that the intent is the pay request built
+        // from WX_PAY.
+        assertEquals(5, request.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("wx201", request.getStringExtra("_wxapi_payreq_prepayid"));
+        PayResp reply = new PayResp();
+        reply.errCode = errCode;
+        // Building the entry activity with WeChat's reply delivers the PayResp to the app.
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                PageDriver.answerFromWechat(WXPayEntryActivity.class, reply)).setup();
+        AppDriver.idle(300);
+    }
+
     // a page in the main stack pays by Alipay, JD Pay and WeChat Pay; each answers the page unpaid
     @Test
     public void pagePaymentsAnswerThePageUnpaid() throws Exception {
@@ -81,23 +103,22 @@
         PageDriver.runForResult(main);
         assertEquals("onJdPay('{\"sdk_result\":{\"payStatus\":\"UNPAID\"}}')", PageDriver.lastJs(page));
 
-        android.callWXPay(WX_PAY);
-        AppDriver.idle(300);
-        Intent request = PageDriver.sentToWechat();
-        assertNotNull(request);
-        // Command type 5 and the prepay id extra show that the intent is the pay request built
-        // from WX_PAY.
-        assertEquals(5, request.getIntExtra("_wxapi_command_type", 0));
-        assertEquals("wx201", request.getStringExtra("_wxapi_payreq_prepayid"));
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Building the entry activity with WeChat's reply delivers the cancelled PayResp to the
-        // app.
-        Robolectric.buildActivity(WXPayEntryActivity.class,
-                PageDriver.answerFromWechat(WXPayEntryActivity.class, cancelled)).setup();
-        AppDriver.idle(300);
+        payByWechatAndReply(android, BaseResp.ErrCode.ERR_USER_CANCEL);
         // -2 is the value of ERR_USER_CANCEL, passed through unchanged.
         assertEquals("onWxPay('{\"sdk_result\":{\"errCode\":-2}}')", PageDriver.lastJs(page));
+    }
+
+    // a successful WeChat Pay answer reaches the page with its own result code
+    @Test
+    public void wechatPaySuccessAnswersThePageWithItsCode() throws Exception {
+        SessionSteps.logIn("13800138020");
+        PageDriver.installWechat();
+        MainActivity main = PageDriver.mainStack("/h5/views/repay.html");
+        SalesPageFragment page = H5Pages.top(main);
+
+        payByWechatAndReply(H5Pages.bridge(page), BaseResp.ErrCode.ERR_OK);
+        // 0 is the value of ERR_OK, passed through unchanged like the cancel code.
+        assertEquals("onWxPay('{\"sdk_result\":{\"errCode\":0}}')", PageDriver.lastJs(page));
     }
 
     // a WeChat Pay call missing a field starts no payment and tells the user
